On the system selection screen, "Next" accepts whatever system is currently selected, even one that has since dropped out of the user's list. The approval screen then goes ahead with a system that is no longer offered. "Next" should only return when the selected system is still in the current list. Otherwise it should do nothing, as it already does when no system is selected.

The view model is scoped to the activity, so `selectedSystem` outlives a single visit to this fragment. That is deliberate, because the approval fragment gets the same instance and reads the choice from it. The side effect is that a choice can also outlive the list it was picked from. `onPositiveClick` only asks whether `viewModel.selectedSystem.value` is non-null, so it cannot tell a current choice from a leftover one.

Take a user who picked Home while the list held Home and Cabin, and who returns later when the list holds only Cabin. Under the present condition `selectedSystem.value` is still Home, which is not null, so "Next" calls `router.navigateUp()` and the approval screen is left with Home. With the new check Home is not found in `systemList.value`, so the click does nothing until Cabin is picked. If the list still holds Home and Cabin, both versions navigate up. If nothing is selected, both versions stay.

I considered clearing the stale selection as soon as a new list arrives. That would make a fragment class that itself only reads `selectedSystem` start writing state it shares with the approval screen, and a list that is briefly empty during a reload could wipe a good choice. Checking at the moment of the click avoids both problems: the selection is left alone, and it becomes acceptable again if the system returns to the list. It also fits the existing behaviour, where an unacceptable click is silently ignored. A message would be friendlier, but it needs new text and is a separate decision.

A list that has not arrived yet is a null `systemList.value`, and I treat it as empty. "Next" then stays put even with an earlier selection, which is reasonable because no row backs that choice yet. The membership test relies on `equals` of the system type. It is probably a value type, but this still has to be checked: if it compares by identity, a reloaded list would reject a system that is really the same one, and the user would have to pick it again. `onDeclineClick` has no condition and needs none, since going back should always work.

The condition deserves a small private function of its own, because it now combines two pieces of view model state and the null list needs a short explanation. The comment on `onPositiveClick` has to cover the new case, and the comment on the view model should say that the selection can outlive its list, since that is the reason for the check. Tests should pin down four cases for "Next": a listed selection navigates up once, while a missing selection, a selection absent from the list and a null list do not navigate. One more test should confirm that decline navigates up with a stale selection.

@@ -38,7 +38,8 @@
 
     /**
      * The activity scope lets the selection survive navigateUp, because the approval fragment gets
-     * this same instance.
+     * this same instance. For the same reason a selection can outlive the list it was picked from,
+     * so it has to be compared with the current list before it is accepted.
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity(), direct.instance<ViewModelProvider.Factory>())
@@ -81,12 +82,23 @@
     }
 
     /**
-     * With no system chosen the click does nothing, so the user stays here until a row is picked.
+     * With no system chosen, or with one that has dropped out of the list since it was picked, the
+     * click does nothing, so the user stays here until a listed row is picked.
      */
     override fun onPositiveClick() {
-        if (viewModel.selectedSystem.value != null) {
+        if (isSelectedSystemListed()) {
             router.navigateUp()
         }
+    }
+
+    /**
+     * Whether a system is chosen and the current list still offers it. The selection itself is left
+     * untouched, so it counts again if the system returns to the list.
+     */
+    private fun isSelectedSystemListed(): Boolean {
+        val selected = viewModel.selectedSystem.value ?: return false
+        // A list that has not arrived yet counts as empty: no row backs the selection so far.
+        return viewModel.systemList.value.orEmpty().contains(selected)
     }
 
     override fun onDeclineClick() {
